On the demand details page, a single tap on an entrust button, either on the lowest-quote card or in a row of the quote list, immediately commits the demand to that lawyer. A stray tap in a list of similar quotes can hand the work to the wrong person at the wrong price. Ask for confirmation first, showing the lawyer's name, the quoted price and the demand's own price. Send the request only when the user agrees. Cancelling must send nothing, and a quick double tap must not stack two prompts.

There are two places on this page where a lawyer can be entrusted. One is the child click handler of the quote list, which picks the bean at the tapped position. The other is the page-level button, which uses the lowest quote held in the receiptMinBean field. Both call BaseQuestStart.entrust_order with the id of the quote as the very first thing they do, so the tap and the commitment are the same event.

That is a poor fit for this action. In the list, the entrust and chat controls are handled side by side in the same switch, so a finger landing slightly off sends an entrust request instead of opening a conversation. Nothing in either handler gives the user a moment to see which lawyer and which price they are about to accept. Whether the server lets an entrusted order be withdrawn still has to be checked, but even if it does, asking first is cheaper than undoing.

Take a demand priced at 500 with a row quoted by 王律师 at 800. Today, tapping entrust on that row sends the request with that row's id straight away. With the change, the same tap opens a prompt titled 确认委托, with the lines 律师：王律师, 报价：¥800, 需求价格：¥500 and 确定委托该律师吗？. Nothing goes out until 确认 is pressed, and then the request carries the same id as before. Pressing 取消, or leaving the prompt with the back key, sends nothing.

I want both entry points to go through one private method that takes the quote bean, rather than building a prompt in each handler. The two handlers differ only in which bean they choose: the row handler has its local variable that shadows the field, and the page button has the field. Passing the bean keeps that choice where it is today, so the shared method cannot confuse a row's quote with the lowest one.

The confirm callback should use the bean it was given and not read receiptMinBean again. The header comment says that some replies fetch the details again so the page redraws, and a redraw may well replace the field while the prompt is open. If the callback read the field at that point, the user could approve one lawyer and entrust another. Holding on to the parameter means the id sent always belongs to the name and price that were on screen.

For the prompt I use the platform AlertDialog instead of a new custom dialog class. The page does have its own quote dialog for lawyers, but that one takes a typed quote through onDetermine, which is the wrong shape for a yes or no question. A plain alert needs no new layout or resource, only the AlertDialog and DialogInterface imports.

The message needs a little care with empty values. A row with no nickname or no money would otherwise read as a label with nothing after it, or with the word null. I skip the lawyer line or the quote line when its value is empty, using the TextUtils check. For a row with an empty nickname and money of 800, the prompt starts at 报价：¥800 and still shows the demand price and the question. The demand price comes from detailBean; the list rows and the lowest quote probably arrive with that same bean, so it should be set whenever there is something to entrust.

A quick double tap is the other case worth handling. A second click can be delivered before the first prompt's window covers the page, and two stacked prompts would let the user confirm twice and send two requests. I keep the current prompt in a field and return early if it is still showing. Once it has been confirmed or cancelled it no longer counts as showing, so a later tap on any quote opens a fresh prompt with that quote's details.

For callers nothing moves. The page is still launched with its demand_id extra, and the generated view binding still calls onViewClicked with the tapped view, so neither signature may change. The request itself, its argument and the handling of its reply also stay the same; only the moment it is sent is different. The class comment describes taps as sending requests, so I add a sentence saying that the entrust buttons ask first.

A test should pin down that tapping entrust sends no request by itself, that confirming sends exactly one with the id of the tapped row, and that the page button sends the id of the lowest quote. It should also cover cancelling, two rapid taps giving a single prompt, and a quote with an empty nickname leaving out the lawyer line.

@@ -5,12 +5,15 @@
  * user's type and id with the demand's publisher, accepted order and lowest quote to choose which
  * controls show, and starts a countdown to the end time. Button taps send requests through
  * BaseQuestStart; replies 40, 48 and 49 show the server message and, on success, fetch the details
- * again so the page redraws.
+ * again so the page redraws. The entrust buttons first ask the user to confirm the chosen quote,
+ * and their request is sent only after that.
  */
 package com.obritor.lawyer.ui.newui.demand;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -138,6 +141,12 @@
      */
     private int mCurrentItem = 0;
 
+    /**
+     * The last entrust confirmation that was opened, or null if there was none. It is kept so that
+     * a quick second tap does not stack another one on top.
+     */
+    private AlertDialog entrustDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,7 +183,7 @@
                 DemandDetailBean.ReceiptMinBean receiptMinBean = demandDetailsAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.entrust_him:
-                        BaseQuestStart.entrust_order(that, receiptMinBean.getId());
+                        showEntrustConfirmDialog(receiptMinBean);
                         break;
                     case R.id.chat:
                         CommonIntent.startConversation(that, Conversation.ConversationType.PRIVATE, receiptMinBean.getMember_id(), receiptMinBean.getNickname(), receiptMinBean.getAvatar());
@@ -391,7 +400,7 @@
             case R.id.entrust_him:
                 // The page-level button entrusts the lowest quote (receipt_min), not a row's
                 // quote.
-                BaseQuestStart.entrust_order(that, receiptMinBean.getId());
+                showEntrustConfirmDialog(receiptMinBean);
                 break;
             case R.id.chat:
                 // Chat opens only when the lowest quote has both a nickname and a money value. An
@@ -463,6 +472,44 @@
     }
 
 
+    //委托确认dialog
+    private void showEntrustConfirmDialog(DemandDetailBean.ReceiptMinBean quoteBean) {
+        // A second tap can arrive before the first dialog covers the page.
+        if (entrustDialog != null && entrustDialog.isShowing()) {
+            return;
+        }
+        entrustDialog = new AlertDialog.Builder(that)
+                .setTitle("确认委托")
+                .setMessage(getEntrustMessage(quoteBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the quote shown in the dialog, even if the page has been redrawn
+                        // with another lowest quote in the meantime.
+                        BaseQuestStart.entrust_order(that, quoteBean.getId());
+                    }
+                })
+                .create();
+        entrustDialog.show();
+    }
+
+    //委托确认内容
+    private String getEntrustMessage(DemandDetailBean.ReceiptMinBean quoteBean) {
+        StringBuilder message = new StringBuilder();
+        // An empty nickname or money value drops its whole line instead of leaving a bare label.
+        if (!TextUtils.isEmpty(quoteBean.getNickname())) {
+            message.append("律师：").append(quoteBean.getNickname()).append("\n");
+        }
+        if (!TextUtils.isEmpty(quoteBean.getMoney())) {
+            message.append("报价：¥").append(quoteBean.getMoney()).append("\n");
+        }
+        message.append("需求价格：¥").append(detailBean.getMoney()).append("\n");
+        message.append("确定委托该律师吗？");
+        return message.toString();
+    }
+
+
     //显示律师报价dialog
     private void showLawyerQuoteDialog() {
         LawyerQuoteDialog lawyerQuoteDialog = new LawyerQuoteDialog(that);
